The date helpers can only tell whether a timestamp fell on yesterday. Features that need "three days ago" or "a week ago", or even "today" in the same terms, have to redo the whole calendar comparison themselves or approximate it with raw millisecond differences. Those approximations disagree with the yesterday check near midnight. Please add a general check: did a timestamp fall on the calendar day a given number of days before now? Yesterday should be the one-day case, and existing callers should see no difference. A negative day count should be rejected clearly rather than quietly looking into the future.

Today `Companion.wasYesterday` builds a `GregorianCalendar` for the timestamp and reads its year, month and day of month. It then builds a second calendar for `System.currentTimeMillis()` minus `hoursToMillis(24)`, reads the same three fields, and compares them pairwise. The result is a calendar-day test, not a 24-hour window. A timestamp from 00:05 or 23:55 on yesterday's date both count, and one from 23 hours ago may not. That is the right semantics for the survey logic that relies on it. The problem is that the offset of one day is hard-wired into the method body, with the field reads inlined as `year1`, `month1`, `day1` and `year2`, `month2`, `day2`.

Anything that needs the same question for a different offset has nothing to call. The only way to get "two days ago" is to copy the method and change the 24. A caller that instead subtracts a millisecond difference from now answers a different question: it measures a window rather than a calendar day. This file already exists to centralise these conversions, so the general form belongs here.

I will introduce `wasDaysAgo(long timestamp, int days)` on the `Companion`. It keeps exactly the rule `wasYesterday` uses now. It moves now back by 24 hours per requested day via `hoursToMillis(24.0 * days)`, takes the calendar day that moment falls on, and compares it with the timestamp's calendar day. `wasYesterday` then becomes a one-line call with `days` set to 1. For that value the arithmetic is identical to today's. `hoursToMillis(24)` widens the int to the double 24.0, and `24.0 * 1` is the same double, so the target moment is the same millisecond value and the comparison is the same. Existing callers, such as the survey code calling `DateUtil.wasYesterday(timeInMillis)`, get exactly what they get now.

I considered rolling a calendar back with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` instead of subtracting hours. That handles daylight-saving transitions more faithfully. If now is 00:30 right after a 23-hour spring-forward day, subtracting 24 hours lands at 23:30 on the day before that short day, not on the short day itself. However, pushing `wasYesterday` through a calendar roll would change its answer in exactly those edge hours. The task asks that existing callers see no difference. I therefore keep the 24-hours-per-day rule and state it in the comment, so the behaviour stays uniform across offsets and unchanged for the one-day case. Switching to calendar arithmetic can be its own decision later.

The three-field comparison moves into a private `isSameDay(Calendar, Calendar)` helper at the end of the `Companion`, under a "Private Methods" heading that matches the existing section comments. It reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. These are the same constants the current code reaches through `GregorianCalendar`, since `GregorianCalendar` inherits them, so the comparison is unchanged. `Calendar` is already imported for `removeTime` and `addTime`, so no new import is needed. The helper is private because it is a detail of the day-offset check and not something callers are asking for.

Zero days is a meaningful input. The target moment is now itself, so the method answers "was this timestamp today" in the same local-calendar terms. That is consistent with the inherited `DateUtils.isToday` for ordinary timestamps, and it makes the family of checks complete without a separate method. I mention the zero case in the comment so nobody thinks it is accidental.

Negative days would move the target into the future and turn the method into "will this be tomorrow". That is never what a caller named "days ago" means, and silently answering it would hide a sign error at the call site. I reject negatives with an `IllegalArgumentException` whose message includes the offending value. The file has no other argument checks, but this is the one input where a quiet wrong answer is worse than a crash. `wasYesterday` always passes 1 and can never reach the throw, so no existing caller gains a new exception.

For large offsets the arithmetic stays safe. `hoursToMillis` computes `hours * 60 * 60 * 1000` in double and casts to long, so 365 days gives 8760 hours, or 31 536 000 000 milliseconds, far inside the long range. Even `Integer.MAX_VALUE` days gives around 1.9e17, still below `Long.MAX_VALUE`. Subtracting that from now gives a very negative epoch value, which `GregorianCalendar` handles without complaint. So there is no overflow path to guard.

A worked example, in a zone without a clock change that week. Suppose now is 10 March at 08:00 and the timestamp is 7 March at 23:30. Today only `wasYesterday` exists. Its target is now minus 24 hours, 9 March at 08:00, whose day differs from 7 March, so it returns false, and there is no way to ask about 7 March. After the change, `wasDaysAgo(ts, 3)` computes now minus 72 hours, 7 March at 08:00. Year, month and day all match the timestamp, so it returns true, even though the timestamp is only about 56.5 hours old rather than 72. `wasDaysAgo(ts, 2)` targets 8 March and returns false, and `wasYesterday(ts)` still returns false exactly as before.

Second example, across a month and year boundary. With now at 2 January 00:10 and a timestamp of 31 December 12:00 of the previous year, `wasDaysAgo(ts, 2)` targets 31 December 00:10. The year, month and day all line up, so it returns true. The field comparison needs no special handling of the rollover, because the calendar resolves the target date before the fields are read.

Several `Companion` methods are mirrored as statics at the bottom of the class for Kotlin callers, so `wasDaysAgo` gets a static delegate next to the `wasYesterday` one and can be called as `DateUtil.wasDaysAgo(...)` just like its sibling. The file header describes the helpers in general terms, so I extend it with one sentence saying that the yesterday check is the one-day case of the general offset check. Otherwise the new method would be undocumented at the top. The old comment inside `wasYesterday` moves into `wasDaysAgo` and is reworded for an arbitrary offset, since the yesterday method no longer holds that logic.

Tests should pin a few things down. `wasYesterday` and `wasDaysAgo(ts, 1)` must agree for timestamps at the start, middle and end of the previous day. Zero must accept a timestamp from earlier today and reject one from late yesterday. An offset of several days must accept both ends of the target date and reject the neighbouring dates. A negative offset must throw `IllegalArgumentException`. Because the methods read the real clock, the tests should build timestamps relative to `System.currentTimeMillis()` through a `Calendar` set to fixed hours, and should avoid running across local midnight.

@@ -2,7 +2,8 @@
  * Provides time conversions and date helpers on top of Android's DateUtils, with each public
  * static method delegating to the Companion instance. The conversions multiply by SECOND (60) and
  * MILLI (1000), then cast to long. The date helpers work in the device's default time zone through
- * Calendar.
+ * Calendar. Checking whether a timestamp fell on a calendar day a number of days before now is
+ * available for any non-negative offset; the yesterday check is the one-day case of it.
  */
 package de.dallera.app.util;
 
@@ -45,23 +46,26 @@
         }
 
         public final boolean wasYesterday(long timestamp) {
+            return wasDaysAgo(timestamp, 1);
+        }
+
+        public final boolean wasDaysAgo(long timestamp, int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+
             GregorianCalendar countedDay = new GregorianCalendar();
             countedDay.setTimeInMillis(timestamp);
-            final int year1 = countedDay.get(GregorianCalendar.YEAR);
-            final int month1 = countedDay.get(GregorianCalendar.MONTH);
-            final int day1 = countedDay.get(GregorianCalendar.DAY_OF_MONTH);
 
             long nowMillis = System.currentTimeMillis();
-            // Yesterday means the calendar day containing the moment exactly 24 hours before now,
-            // so timestamps from early and late on that day both return true.
-            long yesterdayMillis = nowMillis - hoursToMillis(24);
-            GregorianCalendar yesterday = new GregorianCalendar();
-            yesterday.setTimeInMillis(yesterdayMillis);
-            final int year2 = yesterday.get(GregorianCalendar.YEAR);
-            final int month2 = yesterday.get(GregorianCalendar.MONTH);
-            final int day2 = yesterday.get(GregorianCalendar.DAY_OF_MONTH);
+            // The target is the calendar day containing the moment exactly 24 hours per day before
+            // now, so timestamps from early and late on that day both return true. With days = 1
+            // this is yesterday, with days = 0 it is today.
+            long targetMillis = nowMillis - hoursToMillis(24.0 * days);
+            GregorianCalendar targetDay = new GregorianCalendar();
+            targetDay.setTimeInMillis(targetMillis);
 
-            return (year1 == year2) && (month1 == month2) && (day1 == day2);
+            return isSameDay(countedDay, targetDay);
         }
 
         public final Date removeTime(Date date) {
@@ -95,6 +99,16 @@
             // 10:00:00.
             return addTime(date, -milliSeconds);
         }
+
+        /*
+         * Private Methods
+         */
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     public static final int SECOND = 60;
@@ -118,6 +132,10 @@
         return Companion.wasYesterday(timestamp);
     }
 
+    public static boolean wasDaysAgo(long timestamp, int days) {
+        return Companion.wasDaysAgo(timestamp, days);
+    }
+
     public static Date subtractTime(Date date, long milliSeconds) {
         return Companion.subtractTime(date, milliSeconds);
     }
